The typed configuration parameter readers in the annotator base class are meant to be safe, and they declare ResourceAccessException. Yet when a descriptor declares a parameter with another type than the annotator expects, a raw ClassCastException escapes, and it does not say which parameter is wrong. A value of the wrong type should instead surface as ResourceAccessException, with a cause that names the parameter, the expected type and the type found. This should hold for the int, boolean, String and String array readers. Correctly typed values and the defaults for unset parameters must work as they do today.

The four safeGetConfigParameterValue overloads share one shape. Each calls getConfigParameterValue on the UimaContext, which returns a plain Object, casts the result straight to the type it wants, and then picks between that value and the caller's default with a null check. The cast comes first, so nothing looks at the kind of object that came back before the JVM does. The Javadoc above the int overload even states the consequence: a value that is not an Integer makes the cast throw ClassCastException.

That is a poor fit for what the methods promise. All four declare throws ResourceAccessException, but nothing in their bodies throws it explicitly. A caller that handles the declared exception is prepared for a configuration problem and still misses the most likely one, because ClassCastException is unchecked and passes any handler written for ResourceAccessException. The name also begins with safe, which suggests that a misconfigured parameter is dealt with in an orderly way.

The trigger is ordinary. UIMA hands a parameter back in the type its descriptor declares, so a mismatch arises when the declaration and the annotator's code disagree. Somebody declares a count as String instead of Integer, or ticks multi-valued on a parameter the code reads as a single value. The descriptor is consistent in itself, so the framework probably has no reason to object, and the disagreement appears only when the annotator reads the value.

NgramAnnotator reads three parameters this way: NgramCount as an int with a default of 2, NgramCharacters as a String array, and IgnoreSentenceBreakers as a boolean with a default of false. Take a descriptor that declares NgramCount as String with the value "3". Under the present lines the int overload receives a String, evaluates (Integer) on it and fails with ClassCastException. That message speaks of String and Integer, but never of NgramCount, so whoever maintains the descriptor has to go from a stack trace to the source to learn which of several parameters is at fault.

With the new lines the same input reaches a type check before any conversion. The value is not null and Integer.class.isInstance("3") is false, so a ResourceAccessException is thrown whose cause reads: Configuration parameter NgramCount must be of type Integer but is of type String. That is enough to correct the descriptor without opening the code, and it arrives as the exception type the signature has announced all along.

The array overload is the other case worth following through. If NgramCharacters is declared as a single String, the present cast to String[] fails in the same way. Afterwards the cause says that the parameter must be of type String[] but is of type String. I use getSimpleName for both types because it renders arrays readably, whereas getName would give the JVM's internal notation for an array class, which is hard to read in a message meant for somebody editing a descriptor.

I put the rule in one private generic helper, readTypedParameter, and let the four overloads delegate to it. It takes the expected Class and the default, returns the default when the context gives null, rejects a value of another type, and otherwise returns the value through Class.cast. The alternative is an instanceof check and a throw in each overload. That works, but it means four copies of the message and four chances for them to drift apart, and the bodies are already the same null check written out four times.

Another tempting way is to leave the casts alone and wrap each in a catch for ClassCastException. I prefer the explicit check. A catch around the whole statement would also swallow a ClassCastException raised inside getConfigParameterValue itself, and would then blame the parameter's declaration for a fault elsewhere. Checking the returned object says exactly what is wrong, and it leaves any failure from the context to travel as it does now.

I also considered being lenient: parsing "3" into 3, or wrapping a single String into a one-element array. I decide against both. They would make a wrong descriptor work by accident, and they raise questions these readers have no answer to, such as what to do with "three" or whether a single string should be split. The need here is a clear refusal, and nobody who gets a proper value today depends on conversion.

For the exception itself I pass an IllegalArgumentException as the cause instead of giving ResourceAccessException a message key. UIMA exceptions look their text up in a resource bundle by key, and a key invented here would have no entry unless a catalogue were extended as well. A cause with plain text needs no catalogue and is printed in the stack trace. The price is that the wording sits one level down, so the Javadoc says that the cause carries it.

The unset case has to stay exactly as it is. When getConfigParameterValue gives null, the helper returns defaultValue before it looks at any type, so NgramCount still falls back to 2. For the primitive overloads the default is boxed with Integer.valueOf or Boolean.valueOf and unboxed again on return. That cannot hit a null, because the default starts as a primitive and a configured value is only returned once it is known not to be null. For String and String[] a null default is handed back as null, just as before.

Correctly typed values are equally unaffected. Integer, Boolean and String are final, so isInstance accepts precisely the objects for which the old cast succeeded. For arrays, isInstance follows the same assignment rules as a cast. An empty String array is still a configured value and is returned as it is, not replaced by the default. The set of accepted inputs therefore stays the same, and only the way a rejected one is reported differs.

Signatures and throws clauses stay as they are, so callers compile unchanged. One difference is visible: code that deliberately catches ClassCastException around these methods would no longer see it for a mistyped parameter. I consider that unlikely, and it is the very behaviour being corrected. The Javadoc sentence about ClassCastException becomes false and has to be rewritten, and the summary at the top of the file should mention the rejection too, since it describes how typed parameters are read.

A test should pin down each overload with a stub context returning a value of the right type, null, and a value of the wrong type. For the last I would assert ResourceAccessException and check that the cause's message contains the parameter name and both type names, using a String for the int reader, an Integer array for the same reader, and a single String for the array reader. The null cases should assert the given default, including a null default for the String reader.

@@ -1,8 +1,9 @@
 /*
  * Gives annotator subclasses stateless static helpers for setup. They resolve types and features
  * from a type system, failing hard only when asked. They read typed configuration parameters with
- * a fallback default, reduce a locale string to its language part, and expose the internal numeric
- * codes of types and features.
+ * a fallback default, rejecting a value of the wrong type with a ResourceAccessException. They also
+ * reduce a locale string to its language part, and expose the internal numeric codes of types and
+ * features.
  */
 package com.ibm.es.nuvo.tokenizer.annotators.ngram;
 
@@ -105,52 +106,70 @@
     }
     
     /**
+     * Reads a parameter and makes sure that its value has the type the caller expects. UIMA hands
+     * the value back in the type the descriptor declares, so a declaration that disagrees with the
+     * annotator (e.g. a String or a multi-valued Integer where one Integer is expected) shows up
+     * here.
+     * 
+     * @param context context to read the parameter from
+     * @param param name of the parameter
+     * @param expectedType type the configured value must have
+     * @param defaultValue value to return when the parameter is not set
+     * @return the configured value, or defaultValue when getConfigParameterValue gives null
+     * @throws ResourceAccessException if the value is set but is not of the expected type; the
+     *         cause names the parameter, the expected type and the type found
+     */
+    private static <T> T readTypedParameter(UimaContext context, String param, Class<T> expectedType, T defaultValue)
+        throws ResourceAccessException
+    {
+        Object value = context.getConfigParameterValue(param);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (!expectedType.isInstance(value))
+        {
+            String message = "Configuration parameter " + param +
+                " must be of type " + expectedType.getSimpleName() +
+                " but is of type " + value.getClass().getSimpleName();
+            throw new ResourceAccessException(new IllegalArgumentException(message));
+        }
+        return expectedType.cast(value);
+    }
+    
+    /**
      * Returns the configured value when the parameter is set, and defaultValue when
-     * getConfigParameterValue gives null. A parameter whose value is not an Integer makes the cast
-     * throw ClassCastException. The three overloads below follow the same rule for Boolean, String
-     * and String array.
+     * getConfigParameterValue gives null. The three overloads below follow the same rule for
+     * Boolean, String and String array.
+     * 
+     * @param context context to read the parameter from
+     * @param param name of the parameter
+     * @param defaultValue value to return when the parameter is not set
+     * @return the configured value or the default
+     * @throws ResourceAccessException if the configured value is not an Integer (or, for the other
+     *         overloads, not of their type); the cause names the parameter and both types
      */
     protected static int safeGetConfigParameterValue(UimaContext context, String param, int defaultValue) 
         throws ResourceAccessException
         {
-            Integer v = (Integer)context.getConfigParameterValue(param);
-            if (v != null)
-            {
-                return v.intValue();
-            }
-            return defaultValue;
+            return readTypedParameter(context, param, Integer.class, Integer.valueOf(defaultValue)).intValue();
         }
 
     protected static boolean safeGetConfigParameterValue(UimaContext context, String param, boolean defaultValue) 
         throws ResourceAccessException
         {
-            Boolean v = (Boolean)context.getConfigParameterValue(param);
-            if (v != null)
-            {
-                return v.booleanValue();
-            }
-            return defaultValue;
+            return readTypedParameter(context, param, Boolean.class, Boolean.valueOf(defaultValue)).booleanValue();
         }
     
     protected static String safeGetConfigParameterValue(UimaContext context, String param, String defaultValue) 
         throws ResourceAccessException
         {
-            String value = (String)context.getConfigParameterValue(param);
-            if (value != null)
-            {
-                return value;
-            }
-            return defaultValue;
+            return readTypedParameter(context, param, String.class, defaultValue);
         }
     
     protected static String[] safeGetConfigParameterValue(UimaContext context, String param, String[] defaultValue) 
         throws ResourceAccessException
         {
-            String value[] = (String[])context.getConfigParameterValue(param);
-            if (value != null)
-            {
-                return value;
-            }
-            return defaultValue;
+            return readTypedParameter(context, param, String[].class, defaultValue);
         }
 }
